Once a download task is cancelled, or its listener is taken away with setProgressiveDownloadListener(null), events still waiting in the handler's queue are delivered anyway. After a cancel, the listener hears about a download nobody wants any more. After a removal, the queued callback crashes with a NullPointerException on the handler's thread. Progress reports also ignore cancellation.

Please make sure no size-limit, connection-error, exception, progress or finish event reaches a listener once the task is cancelled or the listener removed. Tasks that are neither should report exactly as they do now.

The size-limit, connection-error, exception and finish events all travel through handler.post, so there is a gap between the decision to report something and the moment the listener hears it. Each Runnable calls straight through the listener field when it finally runs, without looking at the state of the task or of the field. onPostExecute does test listener for null, but it does so before posting, which says nothing about what holds when the queue gets around to the Runnable.

Two things can change in that gap. The owner can cancel the task, typically because it has moved on to another download, and then the old URL's failure or finish arrives at a listener that may already be serving something else. The owner can also call setProgressiveDownloadListener(null), and then run dereferences null on the handler's thread, where nothing in the Runnable catches it. The task is held as a field by TTFMService and its listener type is implemented by DefaultMediaPlayerProxy, so a listener that outlives one download is probably the normal case here.

Progress takes a different path: onProgressUpdate calls listener.onBuffering directly instead of posting. It has no queue to wait in, but it has the same two weaknesses in smaller form. It never asks isCancelled, so any buffering report that arrives after the cancel is still forwarded, and it reads the field once for the test and again for the call, so a removal between the two reads gives the same NullPointerException.

The question each delivery has to ask is therefore who should hear this right now. I put it in one small private method, activeListener, which returns null for a cancelled task and otherwise the current field. Every callback takes the result into a local, tests it, and calls through the local, so the value tested is the value used. Capturing the listener when the event is posted would avoid the null dereference, but it would keep sending events to a listener that was deliberately removed. Clearing the handler's queue on cancel would need a hook at the moment of cancelling and would not cover a removed listener or the direct progress path.

Take a connection error with code 404 that is posted just before the owner cancels. Under the present lines the Runnable runs and the listener gets onConnnectError with 404; under the new ones activeListener returns null and nothing is called. If the owner removes the listener instead of cancelling, the present lines throw a NullPointerException, while the new ones skip the call. With neither, both versions deliver the 404. Likewise a progress report of 512000 out of 2048000 on a live task still reaches onBuffering with those two numbers, and on a cancelled task it is dropped.

The listener field also becomes volatile. Progress is forwarded from the download's own callback, which probably runs on a background thread, while the setter is most likely called from the owner's thread. Without volatile, the download side might go on seeing the old listener after it has been removed. What remains is a call that has already passed the check when the cancel lands on another thread. That call still completes, and closing this window would mean holding a lock around listener code, which I do not want.

If one listener is swapped for another while an event is queued, the event goes to the new one, as it does today, because the field is still read at delivery. A download that fails because it was cancelled no longer reports that exception, which is what is asked for. The class comment says that the returned file always reaches onFinish, so it needs a sentence about cancelled tasks and removed listeners.

A test should post each of the four queued events, then cancel or remove the listener before the looper drains, and expect no callback and no exception. A further case should call onProgressUpdate on a cancelled task and expect silence. An untouched task should still see every event with its original arguments, including onFinish with a null file.

@@ -4,7 +4,8 @@
  * stored in the buffered and totalSize fields and forwarded to the listener. The size-limit,
  * connection-error and exception events are posted to a Handler created with the task, and so is
  * the finish event. The download reads the task's cancellation state through a DownloadControllor.
- * The file it returns, or null, reaches the listener's onFinish.
+ * The file it returns, or null, reaches the listener's onFinish. No event is delivered once the
+ * task is cancelled or its listener is removed.
  */
 package com.elvavik.android.task;
 
@@ -19,7 +20,8 @@
 
 public class ProgressiveDownloadTask extends AsyncTask<String, Long, File> {
   public static final String TAG_LOG = ProgressiveDownloadTask.class.getSimpleName();
-  private ProgressiveDownloadListener listener;
+  // Volatile because progress is read off the thread that sets or removes the listener.
+  private volatile ProgressiveDownloadListener listener;
   /**
    * Built when the task is constructed, so posted callbacks run on the Looper of the constructing
    * thread; that thread must have a Looper, or Android's Handler constructor throws.
@@ -86,7 +88,10 @@
                   handler.post(new Runnable() {
                     @Override
                     public void run() {
-                      listener.onOutOfMaxSize(url, fileSize);
+                      ProgressiveDownloadListener target = activeListener();
+                      if (target != null) {
+                        target.onOutOfMaxSize(url, fileSize);
+                      }
                     }
                   });
                 }
@@ -98,7 +103,10 @@
                   handler.post(new Runnable() {
                     @Override
                     public void run() {
-                      listener.onConnnectError(url, errorCode);
+                      ProgressiveDownloadListener target = activeListener();
+                      if (target != null) {
+                        target.onConnnectError(url, errorCode);
+                      }
                     }
                   });
                 }
@@ -111,7 +119,10 @@
                   handler.post(new Runnable() {
                     @Override
                     public void run() {
-                      listener.onExceptionThrows(url, e);
+                      ProgressiveDownloadListener target = activeListener();
+                      if (target != null) {
+                        target.onExceptionThrows(url, e);
+                      }
                     }
                   });
                 }
@@ -133,10 +144,20 @@
 
   @Override
   protected void onProgressUpdate(Long... values) {
-    if (listener != null) {
+    ProgressiveDownloadListener target = activeListener();
+    if (target != null) {
       // values[0] is the downloaded byte count and values[1] the total size.
-      listener.onBuffering(url, values[0], values[1]);
+      target.onBuffering(url, values[0], values[1]);
     }
+  }
+
+  /**
+   * Returns the listener that may be called right now, or null once the task is cancelled or the
+   * listener is removed. Posted events must ask for it when they run, not when they are posted,
+   * since either can happen while they wait in the handler's queue.
+   */
+  private ProgressiveDownloadListener activeListener() {
+    return isCancelled() ? null : listener;
   }
 
   @Override
@@ -147,7 +168,10 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
-          listener.onFinish(url, file);
+          ProgressiveDownloadListener target = activeListener();
+          if (target != null) {
+            target.onFinish(url, file);
+          }
         }
       });
     }
